The shopping screen loses the reader's place on every reload. Coming back from a service page or pulling to refresh sends the right list to its top and highlights the first label, even when the same categories come back. A failed reload is worse: all service categories vanish, leaving only the mall block.

Reloading should leave the user at the category they were reading, at the same scroll offset, even if it has moved in the list. After the screen is recreated it should open at the start of that category. If the category is gone, start at the top. A failed reload should keep the categories already loaded.

The screen fetches its service list on each resume and on each pull-to-refresh, and every one of those fetches ends in the LOAD_SERVICE_DATA branch of mHandler. That branch copies the temp list into mServiceList, calls initView, and then either creates the adapter or notifies it. Somewhere in that chain createView runs, and its last act is setLeftChosedView(0, true), which highlights label 0 and moves the right list to row 0. That call does not know whether this is the first load or the twentieth, so every reload is treated as a fresh start.

This matters because leaving and returning is the normal way to use the screen. Someone scrolls to a service far down, opens it, comes back, and finds the list at the mall block again. The data is usually the same as before, so nothing has happened that justifies the jump.

The failure path makes it worse. Both onFailure and onErr clear mServiceTempList before posting the message, and the handler then faithfully copies the empty list. One dropped request while returning to the screen therefore takes away categories that were loaded and usable a moment earlier. Keeping the user's place would be pointless there, since the place itself would no longer exist, so the two problems need to be solved together.

A concrete case: the labels are mall, A, B, C, the user is in B, and B's row is scrolled 40 pixels past the top of a list without padding. Under the present lines a reload that returns A, B, C again ends with label 0 highlighted and row 0 at the top. Under the new lines rememberPlace records position 2, name B and top -40, and restorePlace calls setSelectionFromTop(2, -40) and highlights label 2. If the server now returns B before A, position 2 holds A, the name does not match, indexOf finds B at 1, and the list opens at row 1 with the same offset.

The simplest alternative is to drop the jump to zero and let ListView hold its position after notifyDataSetChanged. That works when the order is unchanged, but ListView only has row positions to go by, so a category added or moved by the server would put the user inside a different one. It also does nothing for a new adapter. I want the category to be the anchor, with the position used only to break ties.

For identity I use the category name, because that is what mCategoryNameList already holds in row order, with the mall label at index 0. Two services could share a name, so findPlace first checks whether the remembered index still carries the remembered name and only then searches the whole list. That keeps a user in the second of two equal names when nothing has moved. A null name is never searched for, because null is also the starting value of mPlaceName and must not match an unnamed service on first load.

The order of calls in the handler matters. The place has to be read before initView refills the name list, otherwise a row still on screen would be looked up in the new names. It has to be applied after setAdapter or notifyDataSetChanged, because setAdapter resets a ListView to its first row. This is why the selection can no longer live inside createView, which runs before the adapter step; createView now only builds the labels, and restorePlace does the highlighting in the same message.

The tapped label needs some care. clickPos and isClickLeft describe a tap whose scroll is still to come, and a reload can land in that gap. The first visible row would then be the old one, while the user is plainly heading for the tapped one. So rememberPlace takes clickPos with a zero offset when isClickLeft is set, and restorePlace clears the flag, so that an index from the old label order is not applied to the new one afterwards.

Two more states must not overwrite a good place. When only the mall row exists, mCategoryList is empty and rememberPlace returns at once. When rows have not been laid out yet, the child count is zero and it returns too. There is also a bounds check against the names, since the laid-out rows can briefly belong to a longer list that has just been replaced. In each case the earlier place simply stays in the fields and is tried again on the next load.

That early return is also what makes saved state work. On recreation, onCreate reads the name and index from the bundle before any data exists. If the first request then fails, the screen shows only the mall block, findPlace gives -1 and the list sits at the top, but mPlaceName is still there for the next successful load. In onSaveInstanceState the same rememberPlace is safe before the views exist, because the category list is empty then and the method never reaches the list view.

I deliberately leave the pixel offset out of the bundle. Recreation often means a rotation, and the row heights probably change with the width, so an offset measured before could point well past the start of the row. Landing at the start of the category is predictable. Within one instance the offset stays meaningful, and it is taken relative to getListPaddingTop because setSelectionFromTop measures from below the padding while getTop measures from the view edge.

For failures, the fix is just to leave mServiceTempList alone. It still holds the last good result, so the handler copies the same services again and the place is restored over them. The message is still posted from both callbacks, which matters because the handler is where a pull-to-refresh spinner is stopped. On a very first load that fails, the temp list is empty anyway, and the user sees the single mall label as before. A successful answer without the remembered category falls back to row 0 with a zero offset.

Near the end of the list the restored row may not be able to reach the top, since ListView will not scroll past its last row. The scroll listener, which keeps the highlighted label in step with the scroll position, should then move the highlight to whichever row really ends up first. I do not try to predict that. setLeftChosedView is called with isMove false from restorePlace precisely so that it only paints labels and does not override the offset just set.

A test should pin down the reload with identical data, the reload with a reordered list, the vanished category falling back to the top, and a failure after a good load keeping all labels. I would also cover recreation with a saved name, both when the first request succeeds and when it fails before a later one succeeds, and a label tap immediately followed by a reload. The equal-name case is worth one small check, because the position test is the only thing that tells those rows apart.

@@ -3,7 +3,8 @@
  * list whose rows each hold a nested grid of tiles. Each resume and each pull-to-refresh fetches
  * slides and a service list over HTTP. The service callback fills mServiceTempList and posts
  * LOAD_SERVICE_DATA; mHandler then copies it into mServiceList, rebuilds the labels through
- * initView and createView, and refreshes OneListViewAdapter. Right-list row 0 is a fixed block of
+ * initView and createView, refreshes OneListViewAdapter and returns the right list to the
+ * category the user was reading. Right-list row 0 is a fixed block of
  * four mall tiles, and row n shows the children of mCategoryList.get(n - 1). onClick and the
  * scroll listener keep the highlighted label in step with the list's scroll position.
  */
@@ -98,9 +99,27 @@
 	private List<View> mViewLists = new ArrayList<>();
 	/**
 	 * Last tapped label index; the scroll listener applies it once after the scroll that the tap
-	 * triggers.
+	 * triggers, unless a reload lands first and takes it over as the place to return to.
 	 */
 	private int clickPos = 0;
+
+	private static final String KEY_PLACE_NAME = "shopping_mall_place_name";
+	private static final String KEY_PLACE_POS = "shopping_mall_place_pos";
+	/**
+	 * Name of the category to return to after a reload; null until a place has been recorded or
+	 * read from saved state.
+	 */
+	private String mPlaceName;
+	/**
+	 * Label index that mPlaceName had when it was recorded; it tells categories of the same name
+	 * apart.
+	 */
+	private int mPlacePos = 0;
+	/**
+	 * Offset of that category's row from the top of the right list in pixels, zero or negative
+	 * once the row is scrolled. It is not saved, because row heights can differ after recreation.
+	 */
+	private int mPlaceTop = 0;
 
 	private String projectId;
 	private String userId;
@@ -134,8 +153,12 @@
 						isPullToRefresh = false;
 						mRefreshLayout.setRefreshing(false);
 					}
-					// After a failed request the temp list is empty, so the categories shrink to
-					// the single fixed mall label.
+					// The place is read before initView refills the lists, while the names still
+					// match the rows on screen.
+					rememberPlace();
+
+					// After a failed request the temp list still holds the last good result, so
+					// the categories already loaded are shown again.
 					mServiceList.clear();
 					mServiceList.addAll(mServiceTempList);
 
@@ -148,6 +171,8 @@
 					} else {
 						mOneLvAdapter.notifyDataSetChanged();
 					}
+					// setAdapter puts the list back at row 0, so the place is applied last.
+					restorePlace();
 					break;
 			}
 		}
@@ -187,6 +212,21 @@
 		super.onCreate(savedInstanceState);
 		// Keeps an existing context and otherwise takes the activity.
 		mContext = mContext == null ? getActivity() : mContext;
+		// The services are not loaded yet; the place waits here for the first load that has them.
+		if (savedInstanceState != null) {
+			mPlaceName = savedInstanceState.getString(KEY_PLACE_NAME);
+			mPlacePos = savedInstanceState.getInt(KEY_PLACE_POS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any service is loaded this keeps the place as it is, so one that is still waiting
+		// is handed on.
+		rememberPlace();
+		outState.putString(KEY_PLACE_NAME, mPlaceName);
+		outState.putInt(KEY_PLACE_POS, mPlacePos);
 	}
 
 	@Override
@@ -301,14 +341,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mServiceTempList.clear();
+				// The temp list is left alone, so the last good result stays on screen.
 				mHandler.sendEmptyMessage(LOAD_SERVICE_DATA);
 			}
 
 			@Override
 			public void onErr(int errorCode) {
 				super.onErr(errorCode);
-				mServiceTempList.clear();
 				mHandler.sendEmptyMessage(LOAD_SERVICE_DATA);
 			}
 
@@ -403,8 +442,8 @@
 	}
 
 	/**
-	 * Builds one 100 x 50 dp label per name with the fragment as click listener, then highlights
-	 * label 0 and scrolls the right list to its top.
+	 * Builds one 100 x 50 dp label per name with the fragment as click listener. No label is
+	 * highlighted yet; restorePlace does that once the adapter has the new rows.
 	 */
 	private void createView() {
 		mViewLists.clear();
@@ -421,7 +460,65 @@
 			llAll.setOnClickListener(this);
 			mLlCategorys.addView(llAll);
 		}
-		setLeftChosedView(0, true);
+	}
+
+	/**
+	 * Records the category at the top of the right list and how far its row is scrolled. When the
+	 * screen cannot tell, the place recorded earlier is kept.
+	 */
+	private void rememberPlace() {
+		// With no services loaded there is no category to hold on to, and the views may not even
+		// exist yet.
+		if (mCategoryList.isEmpty()) {
+			return;
+		}
+		// A tap whose scroll is still to come is where the user is heading, so it wins over the
+		// row that is on top right now.
+		int position = clickPos;
+		int top = 0;
+		if (!isClickLeft) {
+			if (mOneListView.getChildCount() == 0) {
+				return;
+			}
+			position = mOneListView.getFirstVisiblePosition();
+			// getTop counts from the view edge, setSelectionFromTop from below the padding.
+			top = mOneListView.getChildAt(0).getTop() - mOneListView.getListPaddingTop();
+		}
+		// The rows on screen can still belong to a longer list that was replaced a moment ago.
+		if (position >= mCategoryNameList.size()) {
+			return;
+		}
+		mPlaceName = mCategoryNameList.get(position);
+		mPlacePos = position;
+		mPlaceTop = top;
+	}
+
+	/**
+	 * Moves the right list to the recorded category and highlights its label, or goes to the top
+	 * when that category is not in the list.
+	 */
+	private void restorePlace() {
+		int position = findPlace();
+		if (position < 0) {
+			position = 0;
+			mPlaceTop = 0;
+		}
+		// A pending tap is already part of the place, and its index belongs to the old labels.
+		isClickLeft = false;
+		mOneListView.setSelectionFromTop(position, mPlaceTop);
+		setLeftChosedView(position, false);
+	}
+
+	/**
+	 * Returns the label index of the recorded category, or -1 when there is none. The recorded
+	 * index is tried first, so of two categories with the same name the right one is kept.
+	 */
+	private int findPlace() {
+		if (mPlacePos < mCategoryNameList.size()
+				&& TextUtils.equals(mPlaceName, mCategoryNameList.get(mPlacePos))) {
+			return mPlacePos;
+		}
+		return mPlaceName == null ? -1 : mCategoryNameList.indexOf(mPlaceName);
 	}
 
 	private void setLeftChosedView(int position, boolean isMove) {
